The QR link screen takes over the host activity's header: it changes the title to "Link New Device" and hides the logout icon. Nothing ever gives the header back. After the user leaves the scanner, the screen they return to still shows the scanner's title and has no logout icon, until something else happens to reset them.

The screen should remember the title and logout visibility it found. It should restore them when it goes into the background or is left. When it comes back to the foreground, it should take the header over again.

Today B looks up two views that belong to the host activity rather than to the fragment's own layout: `profileTxt` and `logout`. It checks that both were found, writes "Link New Device" into the title and sets the logout icon to `View.GONE`. It then wires the back icon and builds the scanner. None of this is remembered. H and J only deal with the scanner and `k0`. Neither of them touches the header again. So the header stays in the scanner's state for as long as the host activity lives, whatever screen is shown next.

The cause is plain. The fragment changes shared UI owned by someone else and never records what was there before. Because the host's views outlive this fragment, the change leaks into every later screen. The fix is to pair the takeover with a hand-back, and to put both on callbacks that bracket the time the scanner is on screen.

H is the natural place to hand the header back. It already stops the camera preview, so it is probably the pause callback. J restarts the scanner with `j()`, so it is probably the resume callback. Pause always comes before the view is torn down, so restoring there covers leaving the screen by the back icon, by the system back key, or by a replacing transaction. Resume comes after B on first show, and again whenever the screen returns to the foreground. Re-applying the header in J therefore keeps it right after any pause that did not end the screen.

There is a tempting alternative: restore only when the fragment's view goes away, and leave pause alone. I would rather not rely on that. The class only overrides B, H and J, and these are the points I can be sure are wired to this fragment's lifecycle. Pairing H with J also gives a clean invariant: the header belongs to the scanner exactly while the scanner is running.

To restore anything, the fragment needs to keep what it replaced. I plan three private fields. `previousTitle` is a `CharSequence` taken from `getText()`, so any styling on the host title comes back intact. `previousLogoutVisibility` defaults to `View.VISIBLE`. `hostHeaderTaken` records whether the header is currently ours. The flag matters because B and J both run when the screen first appears. If each of them saved the current state, J would save "Link New Device" as the "previous" title, and restoring would put the scanner's own title back. With the flag, only the first takeover after a restore records anything. Later calls only reapply the scanner's values.

The takeover becomes one private method, called from B and from J. It reads `profileTxt` and `logout` from the fields. If either is missing, it fails the same way B already does: `kc.i0_2.F` with the field name, then `throw null`. In J both fields were already set by B, since B throws if they cannot be found. So that path adds no new failure for a screen that came up normally. If the header is not taken yet, it records the title and visibility and raises the flag. Then it sets the title and hides the icon.

The hand-back is the second private method. If the flag is down, it returns at once. That makes a second pause, or a pause before any takeover, harmless. Otherwise it lowers the flag, writes back the saved title and visibility into whichever of the two views exist, and drops the saved title reference. It is deliberately lenient about missing views, unlike the takeover. Restoring is best-effort cleanup and should never turn a pause into a crash.

In B, the two direct writes (the `setText` and the `setVisibility(View.GONE)`) give way to a call to the takeover method. I put that call inside the branch where `logout` is already known to be non-null. There is one small ordering difference. Previously the title was set before `logout` was checked, so a missing logout icon left the title changed and then threw. Now nothing is changed when either view is missing, and the same exception follows. The back icon wiring and the whole scanner setup keep their place and order.

H keeps its scanner stop and its `k0` assignment exactly as they are, and calls the hand-back last. If `codeScanner` is null, H still throws before touching the header, as it does today. J keeps setting `k0` before the scanner's `j()`, and calls the takeover after the scanner has restarted. The file's header comment and the comments in H and J describe the order of work there, so I update them to mention the header.

Here is an example. The host shows the title "Profile" with the logout icon visible (visibility 0) when the scanner opens. Today: B sets "Link New Device" and `GONE`, J restarts the scanner, the user taps back, and H stops the camera. The profile screen is then left with "Link New Device" and no logout icon.

With the change, B records "Profile" and 0 and raises the flag. J reapplies "Link New Device" without recording again. H sets the title back to "Profile", makes the icon visible and lowers the flag. If the user opens the scanner again, B records "Profile" afresh.

A second example is a pause that does not end the screen, such as the user switching apps while the scanner is open. H restores "Profile" and the visible icon. On return, J finds the flag down, records "Profile" and 0 again, and shows "Link New Device" with the icon hidden. The screen looks exactly as it did before the switch.

There are a few edge cases. If the host activity was created with the logout icon already hidden, the saved visibility is `GONE` and the hand-back keeps it hidden, which is the point of saving rather than forcing `VISIBLE`. The back icon keeps the listener B installed. A view offers no way to read the previous listener, so it cannot be handed back, and I leave it alone rather than clearing something the host may need.

One thing still has to be checked: the order of callbacks when another fragment replaces this one, since the transaction that opens this screen goes through the support fragment manager. If the incoming screen set its own header before this fragment's H ran, the hand-back would overwrite it. With the usual order the outgoing fragment pauses first, so that should not happen, but a test should cover it.

A test should pin down several things. Opening the scanner over a known title and logout visibility and then pausing it gives back both values unchanged, including a hidden icon. Resuming after a pause shows "Link New Device" with the icon gone. Two pauses in a row do not disturb what the first one restored. B still throws with "profileTxt" or "logout" when the host lacks those views. The scanner still stops in H and restarts in J exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen that scans a QR code to link another device. B inflates the scanner layout,
- * retitles the host activity's header, hides its logout icon, wires its back icon, then creates
- * the scanner in codeScanner, configures it and installs FragmentRef callbacks. H and J later act
- * on that same scanner, so B must have run first or their null checks throw. authorizeTV reads the
+ * takes over the host activity's header (retitles it, hides its logout icon, wires its back
+ * icon), then creates the scanner in codeScanner, configures it and installs FragmentRef
+ * callbacks. The header takeover remembers the title and logout visibility it replaced: H hands
+ * them back when the screen pauses and J takes the header over again when it resumes. H and J
+ * also act on that same scanner, so B must have run first or their null checks throw. authorizeTV
+ * reads the
  * scanned text as JSON, joins its token and platform with the stored user name and saved token in
  * a form post, and hands the reply to a kind 0 QrLinkCallback together with the caller's dialog.
  */
@@ -37,6 +40,17 @@
     public x3.g_2 codeScanner;
     public TextView profileTxt;
     public ImageView logout;
+    /**
+     * Host header title and logout visibility found before this screen took the header over;
+     * only meaningful while hostHeaderTaken is true.
+     */
+    private CharSequence previousTitle;
+    private int previousLogoutVisibility = View.VISIBLE;
+    /**
+     * True from the first takeover until the header is handed back, so repeated takeovers do not
+     * record this screen's own title as the one to restore.
+     */
+    private boolean hostHeaderTaken;
     /**
      * Default value, kept until authorizeTV replaces it with the stored user name.
      */
@@ -64,9 +78,10 @@
             kc.i0_2.F("profileTxt");
             throw null;
         } else {
-            profileTxt.setText("Link New Device");
             if (logout != null) {
-                logout.setVisibility(View.GONE);
+                // The title and logout visibility found here are remembered so H can hand the
+                // header back; J takes it over again when the screen resumes.
+                takeOverHostHeader();
                 Activity mainActi = this.k();
                 ImageView back = (ImageView) (mainActi != null ? (ImageView) mainActi.findViewById(R.id.goBack) : null);
                 kc.i0_2.g(back);
@@ -165,7 +180,8 @@
     @Override
     public final void H() {
         // Repeats the stop half of the camera switch in B: l() only while y holds, then b(), both
-        // skipped when s is false; k0 is set afterwards.
+        // skipped when s is false; k0 is set afterwards. The host header is handed back last, so
+        // the screen shown next gets its own title and logout icon again.
         x3.g_2 scanner = this.codeScanner;
         if (scanner == null) {
             kc.i0_2.F("codeScanner");
@@ -179,11 +195,13 @@
         }
 
         this.k0 = true;
+        restoreHostHeader();
     }
 
     @Override
     public final void J() {
-        // k0 is set before the scanner's j() is called, the reverse of the order in H.
+        // k0 is set before the scanner's j() is called, the reverse of the order in H. The host
+        // header is taken over again afterwards, since H handed it back on the way out.
         this.k0 = true;
         x3.g_2 scanner = this.codeScanner;
         if (scanner == null) {
@@ -191,6 +209,53 @@
             throw null;
         }
         scanner.j();
+        takeOverHostHeader();
+    }
+
+    /**
+     * Puts this screen's title on the host header and hides its logout icon. The title and
+     * logout visibility found there are remembered on the first call after a hand-back, so
+     * restoreHostHeader can put them back; later calls only reapply this screen's own values.
+     */
+    private void takeOverHostHeader() {
+        TextView title = this.profileTxt;
+        if (title == null) {
+            kc.i0_2.F("profileTxt");
+            throw null;
+        }
+        ImageView logoutIcon = this.logout;
+        if (logoutIcon == null) {
+            kc.i0_2.F("logout");
+            throw null;
+        }
+        if (!this.hostHeaderTaken) {
+            this.previousTitle = title.getText();
+            this.previousLogoutVisibility = logoutIcon.getVisibility();
+            this.hostHeaderTaken = true;
+        }
+        title.setText("Link New Device");
+        logoutIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the host header back the title and logout visibility that takeOverHostHeader found.
+     * Does nothing when the header is not currently taken, and skips whichever header view was
+     * never found, so a pause never fails here.
+     */
+    private void restoreHostHeader() {
+        if (!this.hostHeaderTaken) {
+            return;
+        }
+        this.hostHeaderTaken = false;
+        TextView title = this.profileTxt;
+        if (title != null) {
+            title.setText(this.previousTitle);
+        }
+        ImageView logoutIcon = this.logout;
+        if (logoutIcon != null) {
+            logoutIcon.setVisibility(this.previousLogoutVisibility);
+        }
+        this.previousTitle = null;
     }
 
     public final void authorizeTV(String device, g.i_2 dialog) {
